The swipe-delete check for prescriptions can pass when nothing has been proved. It only asserts that CF20260001 is absent from the server afterwards, so it also passes if the server never held that record. It would not notice a delete that took other prescriptions along with it, because the only row count checked afterwards belongs to the list already on screen. The test should fail in both cases. It should also confirm that a list opened again after the delete pages through exactly the remaining prescriptions, with the next one now at the top.

The delete part of this test taps the delete control on row 0, waits for the adapter to reach 11, and then asserts that the server's prescriptions do not contain CF20260001. The comment above that last assertion says what it is for: the delete has to reach the server, not just drop a row from the adapter. The intent is right, but an absence check on its own is weak evidence, because there are several ways for something to be absent.

The first gap is the starting state. Nothing asks the server whether it holds CF20260001 before the delete. The detail screen shows that number, but those texts come from the app, not from the server's store. If the collection is empty or keyed differently from what the test expects, contains returns false both before and after, and assertFalse passes. The same question has to be asked just before the tap, with the opposite answer required.

The second gap is a delete that goes too far. Suppose the server holds twelve prescriptions and a faulty request removes CF20260001 and one neighbour. The adapter on screen can still go from 12 to 11, since it may simply drop the tapped row, and the server no longer contains CF20260001. Under the present lines both assertions pass while ten records remain. With the new lines, a list opened afresh fills its first page with 10 rows, and loading more can never bring it to 11, so the wait fails.

I considered asserting on the size or the whole contents of the stored records instead. The test only ever calls contains on that value, and I would rather not lean on more of its shape or spell out the other records' numbers here. Building the list a second time from the same intent uses steps the test already performs, and it checks something a user cares about: what is there on coming back to the screen. It does assume that the stub pages over what it currently stores, which is probably so given that deletes are meant to show up there.

Counts alone still leave one hole: eleven rows could include the wrong record in first place. So before deleting I also open the detail of row 1 and keep its texts, after checking that they do not mention CF20260001. In the reopened list the detail of row 0 must equal those texts. For a correct delete, the record that was second is now first and the strings match. If the deleted record came back at the top, its detail would carry CF20260001 and could not equal the kept text.

Opening a detail now happens three times, so the click, the check that the started intent targets PrescriptionInFoActivity, and the reading of the texts move into one private helper that takes the list, its rows and a row index. Every detail opened gets the class check that only the first one has today. The helper declares throws Exception, as a step inside a test may. The existing assertion on the number and the medicine text stays as it is.

One thing to be aware of is that getChildAt counts laid-out children, not adapter positions. Index 1 therefore needs at least two rows to fit on the test screen, which is probably the case for rows of this kind but is worth checking on the first run. I read it before the delete, while the list is settled, and take the later comparison from the fresh list, so no removal animation or stale binding on the old screen can interfere.

I keep all of this in the one test method. The delete changes the server's stored records, so a separate method expecting 12 or 11 rows could depend on which ran first if that state is shared. The header comment currently credits only the stored prescriptions with deciding whether the delete happened, and the class comment lists only the delete as the last subject, so both need to mention the reopened list. Nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Drives the prescription screens against the stub server. A plain activity launches the list for
  * user 713 through its static starter, and the captured intent builds the list. Paging, the detail
  * and swipe delete are then checked in turn. Each step waits on the adapter count because loading
- * runs off the test thread, and the server's stored prescriptions decide whether the delete really
- * happened.
+ * runs off the test thread. The server's stored prescriptions, read before and after the delete, and
+ * a second list built from the same intent decide whether the delete really happened.
  */
 package com.dordatec.health.me;
 
@@ -32,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Prescriptions: the paged list, a prescription's detail, swipe delete. */
+/** Prescriptions: the paged list, a prescription's detail, swipe delete, the list reopened after it. */
 @RunWith(AppTestRunner.class)
 public class PrescriptionTest {
 
@@ -55,17 +55,37 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 12));
 
         // Row 0 is the record checked in the detail and deleted below, so both steps depend on the
-        // list keeping its order.
-        rows.getChildAt(0).findViewById(R.id.item_pre_layout).performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrescriptionInFoActivity.class.getName(), info.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PrescriptionInFoActivity.class, info).setup().get();
-        String shown = texts(detail.getWindow().getDecorView()).toString();
+        // list keeping its order. Row 1 is read as well: it has to lead the list once row 0 is gone.
+        String shown = detailOf(list, rows, 0);
         assertTrue(shown, shown.contains("CF20260001") && shown.contains("氨氯地平片 5mg 每日一次"));
+        String next = detailOf(list, rows, 1);
+        assertFalse(next, next.contains("CF20260001"));
+        // Unless the server holds the record beforehand, its absence after the delete proves nothing.
+        assertTrue(StubServer.records("prescriptions").contains("CF20260001"));
 
         rows.getChildAt(0).findViewById(R.id.item_pre_delete).performClick();
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 11));
         // Passing needs the delete to reach the server, not just drop the row from the adapter.
         assertFalse(StubServer.records("prescriptions").contains("CF20260001"));
+
+        // A list opened afresh holds only what the server returns, so a delete that took other
+        // records along shows up in its counts. The first page is full again, one record having
+        // moved up from the second page, which is left with a single row.
+        PrescriptionActivity reopened =
+                Robolectric.buildActivity(PrescriptionActivity.class, start).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.smart_recyclerView);
+        assertTrue(waitFor(() -> left.getAdapter().getItemCount() == 10));
+        loadMore(reopened.findViewById(R.id.smart_refresh_Layout));
+        assertTrue(waitFor(() -> left.getAdapter().getItemCount() == 11));
+        assertEquals(next, detailOf(reopened, left, 0));
+    }
+
+    /** Taps the given laid-out row, builds the detail screen it starts and returns that screen's texts. */
+    private static String detailOf(PrescriptionActivity list, RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.item_pre_layout).performClick();
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrescriptionInFoActivity.class.getName(), info.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PrescriptionInFoActivity.class, info).setup().get();
+        return texts(detail.getWindow().getDecorView()).toString();
     }
 }
